The paged reply stores the page number, page size, total record count and total page count exactly as received, and derives nothing from them. A caller that wants to know whether to fetch another page must redo the arithmetic itself. When the source leaves the total page count unset, the page reads as having zero pages even though records exist. The data page should report a usable page count, and say whether a next or a previous page exists. It should fall back sensibly when the stored total page count is missing, and leave the stored values untouched.

`DataEntity` holds four independent int counters: `currentPageNo`, `pageSize`, `totalCount` and `totalPageCount`. Beside them sits the `result` list. Each counter has a plain getter and setter, and the class comment says outright that `totalPageCount` is not computed from `totalCount` and `pageSize`. A reply with page size 10 and 25 records therefore reads 3 pages only if the source set that field to 3. If the source omitted it, `getTotalPageCount()` returns 0, because unset ints read 0.

That is the gap. Every screen that pages through these replies has to decide on its own whether to ask for the next page. It has to cope with a zero `totalPageCount`, and it has to repeat the rounding-up division. These questions belong to the page object, since it already holds every number needed to answer them.

I do not want to change what `getTotalPageCount()` returns. Callers may rely on it reflecting exactly what was received, and the class comments promise plain storage. Making that getter compute a value would quietly change results for any source that sends 0 on purpose. So the stored fields and their accessors stay as they are. I add a separate `getPageCount()` that prefers the stored value when it is above 0 and otherwise derives one.

When `totalPageCount` is greater than 0, `getPageCount()` trusts it as given, even if it disagrees with the other two counters. The source is the authority on its own paging. Otherwise, if `pageSize` or `totalCount` is 0 or negative, the method returns 0, because there is nothing sensible to divide. In the remaining case it returns `totalCount / pageSize`, plus one when there is a remainder. I use the quotient-and-remainder form rather than adding `pageSize - 1` before dividing. Both give the same result for normal sizes, but the addition could overflow near `Integer.MAX_VALUE`.

Take the example the comment already uses: `pageSize` 10, `totalCount` 25, `totalPageCount` left at 0. Today `getTotalPageCount()` gives 0 and the caller is stuck. After the change, `getTotalPageCount()` still gives 0, while `getPageCount()` gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3. If the source had sent `totalPageCount` 4 with the same counts, `getPageCount()` gives 4, because the stored value wins. With `pageSize` 0 it gives 0 whatever the totals are.

`hasNextPage()` compares `currentPageNo` against `getPageCount()` and is true only when the current number is strictly smaller. `hasPreviousPage()` is true when `currentPageNo` is above 1. Both assume pages are numbered from 1, which is probably how the server counts. A `currentPageNo` of 1 on the first page fits that, though it still has to be checked against real replies. In the 25-record example with `currentPageNo` 2, `hasNextPage()` is true and `hasPreviousPage()` is true. With `currentPageNo` 3, `hasNextPage()` is false, since 3 is not below 3. With an unset `currentPageNo` of 0 and 3 pages, `hasNextPage()` is true and `hasPreviousPage()` is false. That is a reasonable reading of a reply that never said which page it is. When `getPageCount()` is 0, `hasNextPage()` is false for any non-negative page number, so a caller never loops forever on an empty or malformed reply.

I considered a helper on the `result` list as well, such as a count that copes with null. It would be a generic null guard rather than a paging question, and `getResult()` already documents that it may return null. I leave it alone. I also considered deriving the number of records on the last page, but nothing here suggests callers need it, so the change stays at the three paging answers.

Two comments become inaccurate and must be mended. The file-level comment says nothing here derives one value from another, which will no longer be true of the data page. I reword it so it still says the stored fields are neither validated nor converted and unset values read 0 or null. It also notes that the page helpers only read the counters and never write them. The `DataEntity` comment keeps its point that `totalPageCount` itself is not computed. I extend it to say that `getTotalPageCount()` still returns the stored value while the new helpers fill the gap. Its example of 10 per page and 25 records stays accurate for the stored field.

No setter, field or existing getter changes, so any code that populates these beans from a reply keeps working. The helpers take no arguments and read only fields, so they are cheap to call repeatedly while rendering a list. A reflective mapper that writes fields by name is unaffected. A mapper that turns getters back into output would see an extra `pageCount` property, though for a bean filled from replies that is probably not how it is used.

A test should pin down several cases. `getPageCount()` gives 3 for 25 records at 10 per page with `totalPageCount` 0, 2 for exactly 20 records, and the stored 4 when `totalPageCount` is 4. It gives 0 when `pageSize` or `totalCount` is 0, and `getTotalPageCount()` still returns 0 after `getPageCount()` has been called. `hasNextPage()` is true on page 2 of 3 and false on page 3 of 3, and false on page 1 when the page count is 0. `hasPreviousPage()` is false on page 1 and on an unset page 0, and true on page 2.

@@ -3,8 +3,9 @@
  * size and total counts as given, plus a list of result records. Each record has address parts,
  * doctor and user names, dates, a phone, hospital and department names for two sides, and integer
  * sex, state and inout values. Every field is plain storage behind a getter and setter. Nothing
- * here validates, converts or derives one value from another, so unset ints read 0 and unset
- * references read null.
+ * here validates or converts a stored value, so unset ints read 0 and unset references read null.
+ * The only derived values are the paging helpers on the data page, which read the counters and
+ * never write them.
  */
 package com.uh.hospital.yygt.bean;
 
@@ -45,7 +46,8 @@
     /**
      * The page counters are independent fields. totalPageCount is not computed from totalCount and
      * pageSize here, so a page size of 10 with 25 records reads 3 pages only if the source set it
-     * to 3.
+     * to 3. getTotalPageCount always returns the stored value; getPageCount, hasNextPage and
+     * hasPreviousPage answer paging questions even when the source left totalPageCount at 0.
      */
     public static class DataEntity {
         private  int currentPageNo;
@@ -91,6 +93,21 @@
         }
 
         /**
+         * Number of pages in this reply. Uses totalPageCount as given when it is above 0.
+         * Otherwise works it out from totalCount and pageSize, rounding up, so a page size of 10
+         * with 25 records gives 3. Returns 0 when pageSize or totalCount is not above 0.
+         */
+        public int getPageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored reference itself, or null if setResult was never called, so a caller
          * iterating it must handle null.
          */
@@ -98,6 +115,22 @@
 
 
             return result;
+        }
+
+        /**
+         * True when a page follows the current one, taking pages as numbered from 1. False
+         * whenever getPageCount is 0, so an empty or incomplete reply never asks for more.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < getPageCount();
+        }
+
+        /**
+         * True when a page comes before the current one, taking pages as numbered from 1. An
+         * unset currentPageNo reads 0 and so has no previous page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPageNo > 1;
         }
 
         /**
